On the order detail screen, every failed request shows the same "网络错误" toast, whether the request timed out, the phone has no connection, or the reply came back but could not be read. When the server rejects a cancel or detail request without sending a message, the toast has no text at all. Users cannot tell whether to retry, check their connection, or give up. Failure toasts should name the likely cause, and empty server refusals should say what failed. Successful results must reach the screen exactly as they do today.

The presenter has four requests: cancelling an oil-card order, cancelling a phone order, and loading either kind of detail. Each request runs on the IO scheduler, observes on the main thread, and handles a reply in one of two ways. When `isSuccess()` holds, the result goes to a view method. Otherwise the toast shows `response.msg`. All four `onError` handlers do the same single thing: `ToastUtils.showShort("网络错误")`. The `getOrderDetail` comment says stream errors, including an exception thrown inside `onNext`, end up in that toast.

That one string covers very different situations. A slow server and a dropped connection both land in `onError`. So does a reply whose body the converter cannot parse, and so does a `JsonSyntaxException` thrown by `deletPhone` when it re-reads the serialized reply as `PhoneBean`. The user sees the same words every time. For a read-only detail load the difference matters less. For a cancel it matters more: a timeout means the cancel may or may not have gone through, while a connection failure means it certainly did not.

The server-refusal branch has a quieter gap. It passes `response.msg` through unchanged. If the server returns a failing code with a null or blank `msg`, the toast is empty or missing, and the user gets no sign that anything was attempted. The field is probably a `String`, since it goes straight into `showShort` next to the string literals.

I want two small private helpers at the bottom of the class, used in place of the hard-coded texts. The first takes the `Throwable` from `onError` and returns a message. A `SocketTimeoutException` gives "网络超时，请稍后重试". An `UnknownHostException` or a `ConnectException` gives "网络连接失败，请检查网络设置". A Gson `JsonParseException` gives "数据解析失败". Anything else gives "网络错误" exactly as today. The second takes `response.msg` and a fallback text and returns the fallback only when the message is null or blank. The cancel calls use "取消订单失败" as their fallback, and the two detail calls use "获取订单详情失败".

I check `JsonParseException` rather than `JsonSyntaxException` on purpose. The parent class also covers `JsonIOException`, and both are what Gson throws for a malformed or mismatched body. The order of the checks hardly matters, because the three network classes do not extend one another in a way that would hide a case. `SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` is a `SocketException`, and `UnknownHostException` is a plain `IOException`. A bare `IOException` stays generic on purpose, since it can mean many things.

HTTP and Rx layers sometimes wrap the original failure, so the helper walks the cause chain instead of looking only at the outer throwable. To keep a cause cycle from spinning forever, the walk stops after a fixed small depth. It also stops when `getCause()` returns the throwable itself. `Throwable` normally reports that case as null, but a subclass could override `getCause()`. If nothing in the chain matches, the result is the old text.

Another approach would be to give the view an error callback and let the activity decide what to show. The `CancelOrder` comment points out that this class calls no view method on failure, unlike other presenters. But that would need new methods on the activity, and the task is about the wording of messages the presenter already shows. Keeping the change inside the presenter leaves the view contract alone. Every success path still calls `delet`, `upDelet`, `setDetail` and `setMobile` with the same argument as before.

I also considered checking HTTP error status classes from the Retrofit adapter. The presenter does not import anything from that layer, and I do not want to tie it to a particular adapter package. A non-2xx reply therefore keeps the generic "网络错误", which is no worse than today.

Two examples. First, an oil-card detail request hits the read timeout. Today `onError` receives a `SocketTimeoutException` and the user sees "网络错误". After the change the same throwable gives "网络超时，请稍后重试", and `setDetail` is still not called, as the comment above `onError` says.

Second, a phone cancel whose server reply has a failing code and `msg` null. Today the else branch passes null to `showShort`. After the change `serverMessage(null, "取消订单失败")` returns "取消订单失败". If the same reply carries `msg` "订单已支付", that text is shown unchanged. A `msg` of three spaces counts as blank and also gives the fallback.

The `deletPhone` path has one more case. If the serialized reply cannot be read back as `PhoneBean`, Gson throws inside `onNext`. Rx routes that to `onError`, and the user now sees "数据解析失败" instead of a network message that would wrongly suggest checking the connection. An exception from some other cause, such as a `NullPointerException`, still gives "网络错误". The same is true for the detail calls.

The change also touches the imports: Gson's `JsonParseException`, plus the three `java.net` exception classes, which go after the rx imports. The file header currently says failures show the server message. I reword it to mention the fallback for an empty message and the cause-specific network toasts, so the comment stays true. The comments on `CancelOrder` and `getOrderDetail` still hold as written: errors still only toast, and no view method is called on failure.

A test should feed `errorMessage` each of the three network exceptions directly and check the texts. It should check that a `JsonSyntaxException` maps to the parse message. It should check that a `RuntimeException` wrapping a `SocketTimeoutException` still maps to the timeout text. It should check that a plain `IOException` and an arbitrary `RuntimeException` give "网络错误". For `serverMessage`, it should cover null, empty, whitespace-only and a real message. At the presenter level, a failing reply with an empty `msg` should produce the per-call fallback, and a successful reply should reach the view with the same JSON as before.

Callers are unaffected. The activity constructs the presenter and calls `getOrderDetail`, `getMobileDetail`, `CancelOrder(0, order_id)` and `deletPhone(0, order_id)`. None of their signatures, nor the values passed to the view on success, change. Only the toast text in failure cases differs.

@@ -2,13 +2,16 @@
  * Cancels single oil-card and phone recharge orders and loads their details, calling
  * RetrofitUtil.getService() rather than setService(). All four calls follow one pattern: run on
  * the IO scheduler, observe on the main thread, pass the result to the view only when isSuccess()
- * holds, and otherwise show the server message. Three of them give the view the whole reply
+ * holds, and otherwise show the server message, or a fallback text for that call when the message
+ * is empty. Failures show a toast naming the likely cause (timeout, no connection, unreadable
+ * data), with the generic network error for anything else. Three of the calls give the view the whole reply
  * serialized back to JSON and leave the parsing to the screen. The phone cancel instead parses the
  * reply as PhoneBean here and passes on only its item list. No call here clears the stored token.
  */
 package com.norvenia.jiayou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvenia.jiayou.bean.PhoneBean;
 import com.norvenia.jiayou.bean.Response;
 import com.norvenia.jiayou.net.RetrofitUtil;
@@ -18,6 +21,10 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Old order detail (NewMyOrderDetailActivity), on the old service: only ApiService has the
@@ -43,7 +50,7 @@
                     public void onError(Throwable e) {
                         // Errors only show a toast here; unlike the login and order presenters,
                         // this class calls no view method on failure.
-                        ToastUtils.showShort("网络错误");
+                        ToastUtils.showShort(errorMessage(e));
                     }
 
                     @Override
@@ -53,7 +60,7 @@
                             // not only its data.
                             getView().delet(new Gson().toJson(response));
                         } else {
-                            ToastUtils.showShort(response.msg);
+                            ToastUtils.showShort(serverMessage(response.msg, "取消订单失败"));
                         }
                     }
                 });
@@ -74,7 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
+                        // A PhoneBean parse failure in onNext also lands here and is reported as such.
+                        ToastUtils.showShort(errorMessage(e));
                     }
 
                     @Override
@@ -86,7 +94,7 @@
                             // so upDelet gets null in that case.
                             getView().upDelet(phoneBean.getData() == null ? null : phoneBean.getData().getItems());
                         } else {
-                            ToastUtils.showShort(response.msg);
+                            ToastUtils.showShort(serverMessage(response.msg, "取消订单失败"));
                         }
                     }
                 });
@@ -109,7 +117,7 @@
                     // toast only, and setDetail is not called.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
+                        ToastUtils.showShort(errorMessage(e));
                     }
 
                     @Override
@@ -117,7 +125,7 @@
                         if (response.isSuccess()) {
                             getView().setDetail(new Gson().toJson(response));
                         } else {
-                            ToastUtils.showShort(response.msg);
+                            ToastUtils.showShort(serverMessage(response.msg, "获取订单详情失败"));
                         }
                     }
                 });
@@ -138,7 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
+                        ToastUtils.showShort(errorMessage(e));
                     }
 
                     @Override
@@ -148,9 +156,49 @@
                             // goes to setMobile.
                             getView().setMobile(new Gson().toJson(response));
                         } else {
-                            ToastUtils.showShort(response.msg);
-                        }
-                    }
-                });
+                            ToastUtils.showShort(serverMessage(response.msg, "获取订单详情失败"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 请求失败时的提示文字
+     * <p>
+     * Timeouts, missing connections and unreadable replies each get their own text; anything else
+     * keeps the generic network error. The cause chain is searched, to a small fixed depth, because
+     * the networking layers may wrap the original exception.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            if (cause instanceof JsonParseException) {
+                return "数据解析失败";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return "网络错误";
+    }
+
+    /**
+     * 服务器返回失败时的提示文字
+     * <p>
+     * Uses the server's msg when it has text, otherwise the given fallback, so that a refusal
+     * never shows an empty toast.
+     */
+    private static String serverMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 }
